The article banner shows only the first few items of its list, with or without a picture. An item that has no image address still takes one of the three pages and appears as a title with no picture loaded, while illustrated items further down never appear. A screen should be able to ask the banner to favour items with pictures, keeping list order and the same number of pages. A tap must open the item on the page, and a screen must be able to find out which item a given page shows. Screens that do not ask see no difference.

The banner is built from contents, shows at most theCount items, and theCount is 3. A page index and a position in contents are the same number today: onClickEvent hands contents.get(index) straight to the click listener, and its comment says the index is used directly as a position. So the pages are always the front of the list, whatever those items contain.

That becomes awkward once I look at the image step. asynchronousUpdateImage posts a download only when the item's getImgURL is not empty. An item with no address is passed over there, but by then it already has its page. The reader gets a title with no picture loaded behind it, in a component whose main job is to show pictures. Nothing feeds the missing address back into the choice of items.

Take five items where only positions 1, 3 and 4 have an image address. Today the pages are 0, 1 and 2, so two of the three have no picture to load and the two illustrated items at 3 and 4 stay hidden. With the preference on, the pages become 1, 3 and 4, all illustrated. A tap on page 1 now gives the listener the item at position 1; with the preference on it has to give the item at position 3, because that is what the page shows.

The second case I care about is a list with too few pictures. With four items and an address only at position 3, I take 3 first and then fill the two remaining pages from the front with 0 and 1. Sorted back into list order, the pages are 0, 1 and 3. The illustrated item gets in at the expense of position 2, and the banner still has three pages.

Filling up is deliberate. The obvious alternative is to drop every item without a picture, but then a list with no pictures at all gives an empty banner, and a list with one picture gives a carousel of a single page. Preferring rather than filtering keeps the page count as it is, so getViewCount needs no change and the selection can simply ask it how many pages to fill. When no item has an address, the picks come out as the front of the list, exactly as today.

I also sort the picks instead of leaving the illustrated ones in front. The order of contents probably carries editorial meaning, and the aim is to decide which items get a page, not to rank them again. In the four-item case, leaving the sort out would put position 3 ahead of 0 and 1, which is a bigger change than anyone needs in order to get a picture into the banner.

The preference has to be off by default. SectionDetailFragmentByHeader implements both listener interfaces, and the change listener receives only a number. It probably uses that number either for a page marker or to look up an item in its own list, and the second use would go wrong if the pages silently stopped matching the front of the list. With the flag off, the translation returns the index it was given, so views and taps go through the same positions as before, including any index past the last page.

For screens that do switch it on, that bare number is no longer enough to know the item. I could send the change listener a position in contents instead, but then an indicator with three dots could be told 4. It is better for the number to go on meaning the page and to offer a public lookup from page to item. The lookup returns null when the index has no page, so a caller can ask without knowing the count first.

Inside getView the smallest safe step is to translate at the very top. The parameter becomes the page, and index is then the position in contents that the rest of the method works with. That way the picture and the title cannot come from two different items. A page that does not exist translates to -1 with the preference on, and the method already answers an out-of-range index with the bare layout.

The test for having a picture should exist once. If the selection used one rule and the download another, an item could win a page for its picture and then never load it. So I put the check in hasImage and let asynchronousUpdateImage call it in place of its own TextUtils test. The helper also checks for null, because the selection can walk through the whole list and may meet entries that no page would ever have touched. The null check already around the download becomes redundant but harmless, and I leave it alone.

A null list deserves a look, since contents is package-private and filled directly from outside. Its comment says a null list makes the banner report zero views. Both selection loops therefore compare the number of picks with the page count before they touch contents, and with zero pages they never reach the list. A list shorter than three needs no special treatment either: every item ends up picked, and after sorting the pages are the same as today.

I work the picks out on each call rather than storing them. Because contents can be replaced without any method being called, a stored selection could describe an old list and nothing here would notice. The cost is one or two short passes over the list per view or tap. The limit is that if the list or an image address changes while the pages are on screen, a tap follows the new picks. Replacing the list under a live banner already shifts taps today, so the setter's comment asks for the preference to be set before views are requested, just as contents must be filled by then.

A test should pin the five-item and four-item cases for the views, the taps and the page lookup together, since their agreement is the point. It should also cover a list with no pictures, a null list, and a lookup at -1 and at the page count, both of which give null. Finally, the five-item list with the preference left off should still give pages 0, 1 and 2, with a tap on page 1 delivering the item at position 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner carousel from the ROContent list in contents, showing at most theCount (3)
- * items. For each index, getView inflates a layout, fills a SectionDetailAdapter.ViewHolder with
+ * items. These are the first items of the list, unless preferItemsWithImage is on; then items
+ * with an image URL get a page before items without one.
+ * For each index, getView inflates a layout, fills a SectionDetailAdapter.ViewHolder with
  * the item, image view and styled title, and stores the holder as the view's tag.
  * asynchronousUpdateImage then reads that tag back and posts the image download. Page changes and
  * taps are passed to the two listener interfaces. contents must be filled before the base class
@@ -27,6 +29,9 @@
 
 import org.pribeno.rodata.ROContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class ArticleBannerCollection extends BaseBannerCollection{
 	public interface OnChangeListenerForBanner { void onChangeForBanner(int index); }
 	public interface OnClickListenerForBanner { void onClickForBanner(ROContent entity); }
@@ -37,6 +42,11 @@
 	 * banner report zero views.
 	 */
 	MyArrayList<ROContent> contents;
+	/**
+	 * When false, page n shows item n of contents. When true, a page index and a position in
+	 * contents can differ, so go through getContentPosition.
+	 */
+	private boolean preferItemsWithImage = false;
     private int theCount = 3; 
     
 	/**
@@ -48,7 +58,7 @@
 		final SectionDetailAdapter.ViewHolder viewHolder = (SectionDetailAdapter.ViewHolder) view.getTag();
 		ROContent rogItem = viewHolder.target;
 		if (rogItem != null) {
-			if(!TextUtils.isEmpty(rogItem.getImgURL())){
+			if(hasImage(rogItem)){
 				viewHolder.image.post(new Runnable() { 	
 					public void run() {
 						viewHolder.target.downloadImage(viewHolder.image,viewHolder.target.getImgURL(), getImplemetationHolder()); } });
@@ -63,7 +73,9 @@
 	}
 	
 	@Override
-	protected View getView(int index) {
+	protected View getView(int page) {
+		// From here on, index is a position in contents and no longer the page number.
+		int index = getContentPosition(page);
 		View layout_view = LayoutInflater.from(activityRef.get()).inflate(R.layout.phone_section_article2,null);
 		SectionDetailAdapter.ViewHolder viewHolder = new SectionDetailAdapter.ViewHolder();
 		// A null list or an out-of-range index returns the bare layout with no tag, so no image
@@ -88,6 +100,66 @@
 		return layout_view;
 	}
 
+	private static boolean hasImage(ROContent item) {
+		return item != null && !TextUtils.isEmpty(item.getImgURL());
+	}
+
+	/**
+	 * Turns a page index into a position in contents. With preferItemsWithImage off, both are the
+	 * same number. With it on, an index that has no page gives -1.
+	 */
+	private int getContentPosition(int index) {
+		if (!preferItemsWithImage)
+			return index;
+		ArrayList<Integer> positions = getPreferredPositions();
+		if (index < 0 || index >= positions.size())
+			return -1;
+		return positions.get(index);
+	}
+
+	/**
+	 * Picks one position in contents for each page. Items with an image URL are taken first, the
+	 * others only fill the pages left over, and the picks are then put back in list order. For
+	 * example, 4 items with an image only at position 3 give 0, 1 and 3.
+	 */
+	private ArrayList<Integer> getPreferredPositions() {
+		int pageCount = getViewCount();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		// The page count is compared first, because it is 0 when contents is null.
+		for (int i = 0; positions.size() < pageCount && i < contents.size(); i++) {
+			if (hasImage(contents.get(i)))
+				positions.add(i);
+		}
+		for (int i = 0; positions.size() < pageCount && i < contents.size(); i++) {
+			if (!hasImage(contents.get(i)))
+				positions.add(i);
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the item shown on the given page, or null if there is no such page. Use this to find
+	 * the item behind the index that OnChangeListenerForBanner receives.
+	 */
+	public ROContent getContentForPage(int index) {
+		if (index < 0 || index >= getViewCount())
+			return null;
+		return contents.get(getContentPosition(index));
+	}
+
+	public boolean isPreferItemsWithImage() {
+		return preferItemsWithImage;
+	}
+
+	/**
+	 * Lets items with an image URL take the pages before items without one. Like contents, this
+	 * must be set before the base class asks for views.
+	 */
+	public void setPreferItemsWithImage(boolean preferItemsWithImage) {
+		this.preferItemsWithImage = preferItemsWithImage;
+	}
+
 	@Override
 	protected int getViewCount() {
 		if(contents != null && contents.size() > 0){
@@ -111,9 +183,10 @@
 	
 	@Override
 	public void onClickEvent(Integer index) {
-		// The index is used directly as a position in contents. The click listener receives the
-		// ROContent itself and must be set before any tap.
-		getOnClickListenerForBanner().onClickForBanner(contents.get(index));
+		// The index is a page index and is translated the same way as in getView, so the tap
+		// reaches the item on the page. The click listener receives the ROContent itself and must
+		// be set before any tap.
+		getOnClickListenerForBanner().onClickForBanner(contents.get(getContentPosition(index)));
 	}
 	
 	public OnClickListenerForBanner getOnClickListenerForBanner() {
